In the line adjustment step of track creation, every tap moves the line by one fixed amount. Extend and shorten always send 5.0, and rotation always sends 1.0 either way. A line that is far off takes many taps, while a small correction cannot be made at all. Let the user choose between a fine, a normal and a coarse amount, at a fifth, one and five times today's values, applied to all four buttons. Today's amounts should stay the default, the active choice should be evident, including to screen readers, and it should survive a screen rotation.

In the ADJUST_LINE step, the panel offers four buttons whose amounts are written straight into their click handlers. Extend sends LineAdjustment.Extend(5.0), shorten sends LineAdjustment.Shorten(5.0), and the two rotation buttons call onRotateLine with 1.0 and -1.0. The comment above the rotation buttons says it plainly: three taps send three separate 1.0 calls. The number of taps is therefore the only thing the user can vary.

That hurts in both directions. A finish line is placed from recorded points, so it probably starts out roughly right in some cases and clearly wrong in others. If it is clearly wrong, the user has to tap the same button again and again. If it is nearly right, the smallest available change may overshoot the correct position, and no combination of the four buttons reaches a value in between.

Two examples make this concrete. To lengthen the line by 40.0 today, the user taps extend eight times at 5.0 each. To lengthen it by 2.0 is impossible, because every extend or shorten moves by a multiple of 5.0. Rotation has the same shape: 17.0 takes seventeen taps, and 2.4 can only be approximated by 2.0 or 3.0.

I want three step sizes that the user picks from a row above the existing buttons. Fine is a fifth of the present amounts, so it sends 1.0 for length and 0.2 for rotation. Medium is exactly the present 5.0 and 1.0. Coarse is five times as much, 25.0 and 5.0. A factor of five between neighbouring sizes is wide enough that each one feels different, and at most a few taps of one size are needed before the next larger one takes over.

With those values, 40.0 becomes one coarse tap and three medium taps, so four instead of eight. The 2.0 that cannot be reached today becomes two fine taps. For rotation, 17.0 is three coarse taps and two medium ones, five in all instead of seventeen, and 2.4 is two medium taps followed by two fine ones.

One alternative is to add more buttons, with separate small and large versions of each action. The row already divides its width among four buttons with an 11.sp font, and twelve buttons would be hard to read and easy to mistap. Another is to repeat the action while a button is held down. That would speed up large moves but would not help small corrections at all, and it needs timing code for the press. A shared step size solves both problems with one control.

I also considered putting the chosen size into CreateTrackUiState, since the panel is otherwise driven by that state. That would mean a new field and a new required callback, and every caller would have to supply them before this step worked again. The size is only an input aid: it decides what the next tap sends and has no meaning for the track itself. Keeping it in the panel leaves the function's parameters alone, much as the flag for the sharing dialog is already kept locally.

The state is declared inside the ADJUST_LINE branch, so it goes away when the step changes, and a user who comes back to the step starts at medium again. I use rememberSaveable rather than remember, because turning the phone to see the map better is a likely thing to do while aligning a line, and a plain remember would silently fall back to medium. The value is an enum constant, which is Serializable, so the default saver can store it without a custom one.

For the values themselves I use a private enum, LineAdjustmentStep, that takes a label and a multiplier and derives length and rotation from two base constants. This keeps the label and the amounts tied together, so nobody can change one size for rotation and forget the length. The arithmetic is harmless in Double: 5.0 times 0.2 gives exactly 1.0, and a multiplier of 1.0 leaves 5.0 and 1.0 untouched, so the default really sends today's numbers.

The labels are "×0.2", "×1" and "×5", written as literals. They state a ratio rather than a length or an angle, which matters because the panel does not know the unit; the handler decides that. They also need no translated words. The one blemish is the decimal point, since some languages write a comma there, but the meaning stays clear. If someone later wants words such as fine and coarse, those belong in the string resources.

The active size has to be evident. The selected button uses the normal filled colours and the other two use the tonal ones, both taken from ButtonDefaults, so they follow the theme. Colour alone tells a screen reader nothing, so each button also sets the selected semantics property, which lets the choice be announced. Tapping the size that is already selected just sets the same value again and has no visible effect.

Callers will notice one thing: onAdjustLine can now carry 1.0 or 25.0 as well as 5.0, and onRotateLine can carry 0.2 or 5.0 in either direction. The types are unchanged, because onRotateLine already takes a Double and onAdjustLine a LineAdjustment that is built from one. Whether the handlers cope well with the new amounts still has to be checked, especially whether shortening by 25.0 stops at a sensible minimum when the line is already short. Repeated shortening by 5.0 reaches the same situation today, so probably a limit exists, but a coarse tap gets there sooner.

Several comments would become false and have to change along with the code. The file header says the only state kept here is the scroll position and the sharing flag, and the function's documentation says that all displayed values except that flag come from uiState. Both need to mention the step size. The comments in the branch about a fixed increment and separate 1.0 calls must describe the chosen amount instead.

A Compose test should pin the default first: without touching the selector, the four buttons yield Extend(5.0), Shorten(5.0), 1.0 and -1.0. Then it should pick "×0.2" and expect 1.0 for length and 0.2 with both signs for rotation, and pick "×5" and expect 25.0 and 5.0. It should also assert that exactly one of the three size buttons is marked as selected, that tapping a size calls neither callback, and that the choice is still there after a saved state is restored.

@@ -4,8 +4,8 @@
  * that step's controls, then a cancel button, any error, and a progress indicator. Every button
  * and text field reports back through a caller-supplied callback, so the panel never moves to
  * another step on its own; the caller must update uiState.step. The only state kept here is the
- * scroll position and, in SET_SHARING, a flag that opens TrackSharingDialog with a Track assembled
- * from the form fields.
+ * scroll position, in ADJUST_LINE the step size that the adjustment buttons send, and, in
+ * SET_SHARING, a flag that opens TrackSharingDialog with a Track assembled from the form fields.
  */
 package ru.drametra.app.ui.component
 
@@ -29,10 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +51,37 @@
 import ru.drametra.app.ui.util.asString
 import ru.drametra.app.ui.viewmodel.CreateTrackUiState
 
+// Amounts sent by one tap at the default step size. The unit is whatever the handlers apply.
+private const val BASE_LENGTH_STEP = 5.0
+private const val BASE_ROTATION_STEP = 1.0
+
+/**
+ * Step sizes offered in ADJUST_LINE. The multiplier scales the length and the rotation amount
+ * alike, so one choice applies to all four adjustment buttons. The label shows the multiplier
+ * rather than an amount, because the panel does not know the unit.
+ */
+private enum class LineAdjustmentStep(
+    val label: String,
+    multiplier: Double
+) {
+    FINE("×0.2", 0.2),
+    MEDIUM("×1", 1.0),
+    COARSE("×5", 5.0);
+
+    /** Magnitude passed to LineAdjustment.Extend and LineAdjustment.Shorten. */
+    val length: Double = BASE_LENGTH_STEP * multiplier
+
+    /** Magnitude passed to onRotateLine; the button chooses the sign. */
+    val rotation: Double = BASE_ROTATION_STEP * multiplier
+}
+
 /**
  * Every callback except onSearchUsers is required. onSearchUsers defaults to null and is passed
  * unchanged to TrackSharingDialog as its searchUsers argument. onCreateTrack receives the chosen
  * direction, with true for the forward button and false for the backward button, plus the current
- * uiState.trackName. Apart from the sharing-dialog flag, all displayed values come from uiState,
- * so each handler must write its change back into that state for the UI to update.
+ * uiState.trackName. onAdjustLine and onRotateLine receive amounts scaled by the step size chosen
+ * in the panel. Apart from that step size and the sharing-dialog flag, all displayed values come
+ * from uiState, so each handler must write its change back into that state for the UI to update.
  */
 @Composable
 fun CreateTrackControlPanel(
@@ -183,10 +211,21 @@
                 }
             }
 
-            // Four equal-width buttons each send a fixed increment. Extend and shorten both pass a
-            // magnitude of 5.0, and the LineAdjustment subtype carries the direction; the unit is
-            // whatever the handler applies.
+            // Four equal-width buttons each send the amount of the selected step size. Extend and
+            // shorten both pass the same magnitude, and the LineAdjustment subtype carries the
+            // direction; the unit is whatever the handler applies.
             CreateTrackStep.ADJUST_LINE -> {
+                // Saved across configuration changes, so turning the device keeps the choice. It
+                // is dropped when the step changes, and the next visit starts at MEDIUM again.
+                var adjustmentStep by rememberSaveable {
+                    mutableStateOf(LineAdjustmentStep.MEDIUM)
+                }
+
+                LineAdjustmentStepSelector(
+                    selectedStep = adjustmentStep,
+                    onStepSelected = { adjustmentStep = it }
+                )
+
                 // Line adjustment and rotation controls in 4 columns
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -194,31 +233,31 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Button(
-                        onClick = { onAdjustLine(LineAdjustment.Extend(5.0)) },
+                        onClick = { onAdjustLine(LineAdjustment.Extend(adjustmentStep.length)) },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(stringResource(R.string.create_track_extend), fontSize = 11.sp)
                     }
                     
                     Button(
-                        onClick = { onAdjustLine(LineAdjustment.Shorten(5.0)) },
+                        onClick = { onAdjustLine(LineAdjustment.Shorten(adjustmentStep.length)) },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(stringResource(R.string.create_track_shorten), fontSize = 11.sp)
                     }
                     
-                    // The sign selects the direction: the clockwise button sends +1.0 and the
-                    // counter-clockwise button sends -1.0. Each tap is one step, so three taps
-                    // send three separate 1.0 calls rather than one 3.0 call.
-                    Button(
-                        onClick = { onRotateLine(1.0) },
+                    // The sign selects the direction: the clockwise button sends a positive amount
+                    // and the counter-clockwise button a negative one. Each tap is one step, so
+                    // three taps send three separate calls rather than one call with the sum.
+                    Button(
+                        onClick = { onRotateLine(adjustmentStep.rotation) },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(stringResource(R.string.create_track_cw), fontSize = 11.sp)
                     }
                     
                     Button(
-                        onClick = { onRotateLine(-1.0) },
+                        onClick = { onRotateLine(-adjustmentStep.rotation) },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(stringResource(R.string.create_track_ccw), fontSize = 11.sp)
@@ -493,6 +532,42 @@
 }
 
 /**
+ * Shows one equal-width button per LineAdjustmentStep, in declaration order. Tapping a button only
+ * reports the choice through onStepSelected; the line itself is not changed.
+ */
+@Composable
+private fun LineAdjustmentStepSelector(
+    selectedStep: LineAdjustmentStep,
+    onStepSelected: (LineAdjustmentStep) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        LineAdjustmentStep.values().forEach { step ->
+            val isSelected = step == selectedStep
+
+            // The colours mark the active size visually, and the selected property tells screen
+            // readers the same thing.
+            Button(
+                onClick = { onStepSelected(step) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.filledTonalButtonColors()
+                }
+            ) {
+                Text(text = step.label, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
  * Returns one instruction line per step. The mapping is a when expression without an else branch,
  * so it must cover every CreateTrackStep constant. Adding a new step breaks compilation here until
  * a string is assigned to it.
